The rule for reading a restaurant's ID out of a parsed business entity is written twice in this class. The JSON factory has its own null check with a -1 fallback for the menu, and the ID accessor used as the cache key has a second check that yields null. The two can drift apart, so the menu and the cache could end up disagreeing on which restaurant an entity belongs to. The factory also wraps all of its work in one nested block. The ID should be read in one place, with the -1 fallback named, and every result should stay exactly as it is.

Today `fromJson` builds the entity inside one `if (json != null)` block. It parses the restaurant section first, then works out `businessEntityID` with its own ternary: `restaurant != null ? restaurant.getBusinessEntityID() : -1`. That value goes into `Menu.parse`. Further down, `getRestaurantId` repeats the same null check on `restaurant` and returns null instead of -1, and `getKey` returns whatever `getRestaurantId` gives. The same question, "what is this entity's restaurant ID?", is answered in two places with two fallbacks. Only a comment in each place explains the difference.

That duplication is the weakness. If someone later changes how the ID is derived, for example by taking it from a different field of `BusinessDetails`, they have to remember both spots. Missing one means the menu is parsed against one ID while the cache stores the entity under another. The class header already says the restaurant is parsed first because its ID feeds the menu and also serves as the cache key. The code should make that literally the same lookup.

My approach is to make `getRestaurantId` the single source and have `fromJson` call it on the freshly built entity once `restaurant` is assigned. The menu parser needs a primitive, so the factory converts a null result into a named `NO_RESTAURANT_ID` constant of -1. I considered the reverse, a private helper that takes a fallback `long` and that both sites call. But `getRestaurantId` must return null rather than any number, and a long fallback cannot express null. That would bring back a second branch. Reusing the public accessor keeps its contract untouched and leaves the conversion to -1 where it is actually needed.

While I'm in `fromJson` I'll replace the wrapping `if` with an early `return null` for a null `json`. The body then reads top to bottom without extra nesting, and the local `businessEntity = null` initialisation goes away. The order of the parsers stays exactly as it is: restaurant, menu, discounts, reviews. The restaurant must still come first because the ID lookup depends on it. The JSON keys "RestaurantInfo", "BusinessEntityMenuInfo", "DiscountList" and "ReviewList" stay character for character, because the server response depends on them.

On types: `getRestaurantId` returns a `Long`. In the new expression `restaurantId != null ? restaurantId : NO_RESTAURANT_ID`, the operands are a `Long` and a `long`, so the result is unboxed to `long`. That is safe because the null case takes the other branch. `getBusinessEntityID` is probably a primitive `long`, given how the old ternary assigned it straight to a `long` next to -1. If so, the non-null branch yields exactly the same number as before. If it were a nullable `Long`, the old code would have thrown on unboxing where the new code falls back to -1. That still has to be checked, but it only matters in a case that already misbehaves.

Two examples. Take a response whose "RestaurantInfo" parses to details with ID 1234. Before and after, `Menu.parse` receives 1234 and `getKey` returns 1234. Now take a response with no "RestaurantInfo". `optJSONObject` gives null, and `BusinessDetails.fromJson(null)` probably returns null. Before and after, `Menu.parse` receives -1 and `getKey` returns null. A null `json` returns null in both versions. Callers such as the loader and the cart restorer call `fromJson` and then use the getters, so nothing they observe changes.

Two comments need mending. The `getRestaurantId` javadoc mentions "-1", which should now refer to the named constant. The inline comment in the factory should say why the primitive fallback exists. I'll also reword the class header so it says the menu ID and the cache key come from the same accessor, which is now true of the code.

A test should pin down three things. With restaurant info present, the ID passed to the menu equals `getKey()`. Without it, the menu still parses and `getKey()` is null. A null object still yields null. The first case guards exactly the drift this refactor is meant to prevent.

@@ -1,8 +1,8 @@
 /*
  * Builds a business entity from one JSON response by handing each section to its own parser: the
  * restaurant details first, then the menu, discounts and reviews. The restaurant is parsed before
- * the menu because its ID is passed into Menu.parse, and the same ID serves as the cache key
- * through getKey.
+ * the menu because its ID, read through getRestaurantId, is passed into Menu.parse and also serves
+ * as the cache key through getKey.
  */
 package com.galtadex.model.businessentity;
 
@@ -19,6 +19,8 @@
 public class BusinessEntity implements Keyed<Object>, Serializable {
 
     private static final String TAG = BusinessEntity.class.getSimpleName();
+
+    private static final long NO_RESTAURANT_ID = -1;
 
     private Menu menu;
     private BusinessDetails restaurant;
@@ -38,21 +40,22 @@
      * Returns null for a null object; a missing section is passed to its parser as null.
      */
     public static BusinessEntity fromJson(JSONObject json, HashMap<Long, Suggestion> suggestionMap) {
-        BusinessEntity businessEntity = null;
+        if (json == null) {
+            return null;
+        }
 
-        if (json != null) {
-            businessEntity = new BusinessEntity();
+        BusinessEntity businessEntity = new BusinessEntity();
 
-            businessEntity.restaurant = BusinessDetails.fromJson(json.optJSONObject("RestaurantInfo"));
+        businessEntity.restaurant = BusinessDetails.fromJson(json.optJSONObject("RestaurantInfo"));
 
-            // Falls back to -1 when no restaurant section was parsed.
-            long businessEntityID = businessEntity.restaurant != null ? businessEntity.restaurant.getBusinessEntityID() : -1;
-            businessEntity.menu = Menu.parse(json.optJSONObject("BusinessEntityMenuInfo"), businessEntityID, suggestionMap);
+        // The menu needs a primitive ID, so a missing restaurant section maps to NO_RESTAURANT_ID.
+        Long restaurantId = businessEntity.getRestaurantId();
+        long businessEntityID = restaurantId != null ? restaurantId : NO_RESTAURANT_ID;
+        businessEntity.menu = Menu.parse(json.optJSONObject("BusinessEntityMenuInfo"), businessEntityID, suggestionMap);
 
-            businessEntity.discountList = Discount.fromJsonArray(json.optJSONArray("DiscountList"));
+        businessEntity.discountList = Discount.fromJsonArray(json.optJSONArray("DiscountList"));
 
-            businessEntity.reviewList = Review.parseReviews(json.optJSONArray("ReviewList"));
-        }
+        businessEntity.reviewList = Review.parseReviews(json.optJSONArray("ReviewList"));
 
         return businessEntity;
     }
@@ -74,7 +77,8 @@
     }
 
     /**
-     * Returns null rather than -1 when restaurant details are absent, so getKey may return null.
+     * Returns null rather than NO_RESTAURANT_ID when restaurant details are absent, so getKey may
+     * return null. This is the single place the restaurant ID is read from the parsed details.
      */
     public Long getRestaurantId() {
         return restaurant != null ? restaurant.getBusinessEntityID() : null;
